BaseModel's static insert, count and update builders are only ever compared to expected text in this test class. Nothing runs them, so a statement that reads correctly but binds a parameter to the wrong column, or one whose WHERE clause matches the wrong rows, would still pass. The wanted outcome is that these builders' output is also run on the shared in-memory database, with results checked row by row. This needs seed data of its own that no other test touches. The checks must hold whichever order the tests run in, because every test shares one database.

The class already has a pattern for proving that built SQL means what it says. The select items and BaseModel.buildSelectByFields are checked as text and then run on the H2 database from bars(), with the returned rows checked too. BaseModel's other static builders only get the text half. The test baseModelStaticBuilders compares buildGetCountByFields, buildSqlInsert and buildSqlUpdate against literal strings on a fictional schema db and table t, and that is all. If one of them produced text that matched the literal but did not work, this class would not notice.

The insert-from-select test shows why running the text matters. Its comment says H2 refuses qualified columns in an insert's column list, so the test strips bars.history. before running. buildSqlInsert emits the same qualified column list, for example "INSERT INTO db.t (db.t.a, db.t.b) VALUES (:a, :b)". Running it therefore needs the same treatment. A second test would otherwise repeat a raw string replace with a hard-coded prefix. I want one small static helper beside skus, named unqualified, that takes the statement and a table name and drops "bars." plus the table plus ".". The insert-from-select test then calls unqualified(sql, "history") instead of its inline replace. The result is the same string, so that check keeps its meaning. The table name after INTO or UPDATE has no trailing dot, so it survives the replace. "INSERT INTO bars.crate (bars.crate.id, ...)" becomes "INSERT INTO bars.crate (id, ...)". I also pass update statements through the helper so their SET list runs in the plain form.

The database is a static field shared by all tests, and the class comment already warns that rows written by one test stay visible to the others. Writing into lot or gadget would shift results that other tests pin exactly. limitedSelectRunsWithNamedLimitParameters, for instance, expects grade A to give c and d. A new table is the only safe choice. bars() gets bars.crate with columns id, label and qty, seeded with (1, 'box', 2), (2, 'bag', 7) and (3, 'box', 4). The seed comment gains a sentence with those values, and the class comment names crate and says who uses it.

Test order is the real edge case. JUnit Jupiter does not promise method order, so the two new tests must not depend on each other. I split the labels between them. The insert test writes only label tin, which no seed row has. The update test changes only the qty of box rows. Neither touches bag, so both can use bag as a fixed point. The insert test counts bag and expects 1. The update test reads bag back and expects qty 7. Inserting tin rows never changes a box count, and updating box qty never changes a tin count. Both orders give the same results.

The insert test first pins the count text: buildGetCountByFields("bars", "crate", List.of("label")) gives "SELECT count(*) AS count_ FROM bars.crate WHERE bars.crate.label = :label". That follows the db.t form already asserted in baseModelStaticBuilders. The count for tin must be 0 before anything is inserted. Two inserts follow, (10, tin, 6) and (11, tin, 8), through the stripped buildSqlInsert output, and each update call must return 1. Then the tin count is 2, and a plain sum over the tin rows is 14. The sum catches a builder that puts a value into the wrong column. If qty landed in id, the sum would come from the wrong column and would not be 14.

For the count builder with two where fields, I use List.of("label", "qty"). A List keeps its order, so the expected text can be written exactly: "... WHERE bars.crate.label = :label AND bars.crate.qty = :qty". That is probably right given the AND-joined where clauses in the SqlGen output this class already pins, but the assertion is what will confirm it. Run with label tin and qty 8, it must count 1. This shows that both conditions apply and the second is not dropped.

For the update test I stay with a single where field for the same ordering reason. baseModelStaticBuilders passes the where fields as a Set, and a Set with more than one element has no fixed order. buildSqlUpdate("bars", "crate", List.of("qty"), Set.of("label")) gives "UPDATE bars.crate SET bars.crate.qty = :qty WHERE bars.crate.label = :label". After unqualified it becomes "UPDATE bars.crate SET qty = :qty WHERE label = :label". Run with label none, it must return 0, so a where clause that matched everything would fail here. Run with qty 9 and label box, it must return 2.

To read the rows back I use buildSelectByFields for crate, selecting id and qty where label matches and ordering by id ascending. The mapper turns each row into "id:qty". Box with start 0 and count 10 must give "1:9" and "3:9" in that order, and bag must still give "2:7". This checks that the update reached exactly the intended rows and the intended column. It also runs the select builder on a second table.

I keep the mapper as an anonymous BaseModel.BaseMapping, stored in a local so both reads share it. That matches how limitedSelectRunsWithNamedLimitParameters calls db.query with a Map and a BaseMapping. I do not route these reads through skus, because that helper maps the sku column only.

There is a small compile hazard in the count checks. queryForObject with Integer.class returns an Integer. Depending on the JUnit version, assertEquals(0, Integer) can be ambiguous between the int and Object overloads. Casting the call to int makes it resolve plainly to assertEquals(int, int). The existing db.update checks already compare an int literal with the update count in the same way.

H2 returns count(*) and sum as BIGINT. Asking for Integer.class should still read them through getInt in the usual single-column mapping. This probably holds for DbHandler's queryForObject, since the existing String.class call behaves like Spring's template. The values here are tiny, so there is no overflow concern.

Nothing in the existing checks is loosened. baseModelStaticBuilders keeps its db.t text asserts, including the rejection of an update with no set fields and its message "not update fields". The insert-from-select test still asserts 2 copied rows and "lamp 40", and only the way it strips the prefix is shared. main2BuildsEachStatementOnce and the join tests touch none of the new data. The new table only appends to the list of setup statements, so the earlier statements run unchanged.

In short, the class gains a seeded crate table, a shared prefix-stripping helper, and two tests. One runs the built count and insert and checks counts and the summed column. The other runs the built update and reads the affected and unaffected rows back in id order. Every value they expect follows from the seed rows and from writes confined to each test's own label.

@@ -2,9 +2,11 @@
  * Tests SqlSelectInfoItem, SqlInsertInfoItem, SqlGen and BaseModel's static builders by comparing
  * the SQL they build to exact text. Some results are also run on a shared in-memory H2 database
  * set up once in bars(). That database holds schema bars with the tables lot, gadget, shelf and
- * room, plus history, which starts empty. One test captures standard output to check the
- * statements SqlGen.main2 prints, and another fills history through an insert-from-select. All
- * tests share the static db, so rows written by one test stay visible to the others.
+ * room, plus history, which starts empty, and crate, which only the runs of BaseModel's insert,
+ * count and update builders use. One test captures standard output to check the statements
+ * SqlGen.main2 prints, and another fills history through an insert-from-select. All tests share
+ * the static db, so rows written by one test stay visible to the others. The crate tests each
+ * write only their own label, tin or box, so they hold whichever order they run in.
  */
 package com.quavinor.ss.lib.tools.db.sql;
 
@@ -56,7 +58,8 @@
         db = new DbHandler(ds);
         // The seed rows fix the expected results. Grade A in lot holds ids 3, 1 and 4, inserted
         // out of order. Gadget shelf 1 holds skus 1, 2 and 4 at prices 5, 20 and 50, and shelf 2
-        // holds skus 3 and 5 at 40 and 3. Shelf 1 is in the north zone.
+        // holds skus 3 and 5 at 40 and 3. Shelf 1 is in the north zone. Crate holds box ids 1 and 3
+        // at qty 2 and 4 and bag id 2 at qty 7, and no row has the label tin.
         for (String sql : new String[]{"create schema bars",
                 "create table bars.lot (id int, name varchar(9), grade varchar(9))",
                 "insert into bars.lot values (3, 'c', 'A'), (1, 'a', 'A'), (2, 'b', 'B'), (4, 'd', 'A')",
@@ -66,7 +69,9 @@
                 "insert into bars.shelf values (1, 'top', 'north', 1), (2, 'low', 'south', 1)",
                 "create table bars.room (room_id int, name varchar(9))",
                 "insert into bars.room values (1, 'hall')",
-                "create table bars.history (arch_sku int, arch_title varchar(9), arch_price int)"}) {
+                "create table bars.history (arch_sku int, arch_title varchar(9), arch_price int)",
+                "create table bars.crate (id int, label varchar(9), qty int)",
+                "insert into bars.crate values (1, 'box', 2), (2, 'bag', 7), (3, 'box', 4)"}) {
             db.update(sql, Map.of());
         }
     }
@@ -74,6 +79,14 @@
     static List<Integer> skus(String sql, Map<String, ?> param) {
         // Maps each row to its sku column.
         return db.query(sql, new MapSqlParameterSource(param), (rs, i) -> rs.getInt("sku"));
+    }
+
+    static String unqualified(String sql, String table) {
+        // H2 refuses qualified columns in an insert's column list, which MySQL and MariaDB accept,
+        // so the bars.<table>. prefix is dropped before a built statement runs. Updates go through
+        // the same step so their SET list runs in the plain form too. The table name after INTO or
+        // UPDATE has no trailing dot and stays.
+        return sql.replace("bars." + table + ".", "");
     }
 
     @Test
@@ -147,6 +160,30 @@
     }
 
     @Test
+    void builtInsertsRunAndAreCounted() {
+        String count = BaseModel.buildGetCountByFields("bars", "crate", List.of("label"));
+        assertEquals("SELECT count(*) AS count_ FROM bars.crate WHERE bars.crate.label = :label", count);
+        // No seed row has the label tin, and the update test only touches box rows.
+        assertEquals(0, (int) db.queryForObject(count, Map.of("label", "tin"), Integer.class));
+        String insert = BaseModel.buildSqlInsert("bars", "crate", List.of("id", "label", "qty"));
+        assertEquals("INSERT INTO bars.crate (bars.crate.id, bars.crate.label, bars.crate.qty) VALUES (:id, :label, :qty)", insert);
+        // Each run writes one row, with every named parameter in the column of the same name.
+        assertEquals(1, db.update(unqualified(insert, "crate"), Map.of("id", 10, "label", "tin", "qty", 6)));
+        assertEquals(1, db.update(unqualified(insert, "crate"), Map.of("id", 11, "label", "tin", "qty", 8)));
+        assertEquals(2, (int) db.queryForObject(count, Map.of("label", "tin"), Integer.class));
+        // The qty values landed in qty, so the tin rows sum to 6 + 8.
+        assertEquals(14, (int) db.queryForObject("select sum(qty) from bars.crate where label = 'tin'",
+                Map.of(), Integer.class));
+        // The seeded bag row is still counted on its own.
+        assertEquals(1, (int) db.queryForObject(count, Map.of("label", "bag"), Integer.class));
+
+        // With two where fields both must match, so only the tin row at qty 8 counts.
+        String both = BaseModel.buildGetCountByFields("bars", "crate", List.of("label", "qty"));
+        assertEquals("SELECT count(*) AS count_ FROM bars.crate WHERE bars.crate.label = :label AND bars.crate.qty = :qty", both);
+        assertEquals(1, (int) db.queryForObject(both, Map.of("label", "tin", "qty", 8), Integer.class));
+    }
+
+    @Test
     void joinsOrdersAndParsedOrKeepTheirMeaning() {
         SqlSelectInfoItem item = new SqlSelectInfoItem("bars");
         // Turning the limit off removes the LIMIT :start, :count suffix.
@@ -211,8 +248,8 @@
         parsed.setStatement("select sku from bars.gadget where price > 1");
         assertEquals(parsed.buildSql(), new SqlSelectInfoItem(parsed).buildSql());
 
-        // H2 refuses qualified columns in an insert's column list, which MySQL and MariaDB accept.
-        assertEquals(2, db.update(sql.replace("bars.history.", ""), Map.of("shelf_no", 2, "start", 0, "count", 5)));
+        // unqualified drops the bars.history. prefix that H2 refuses in an insert's column list.
+        assertEquals(2, db.update(unqualified(sql, "history"), Map.of("shelf_no", 2, "start", 0, "count", 5)));
         // Shelf 2 copied two rows, and sku 3 arrives with its title and price.
         assertEquals("lamp 40", db.queryForObject("select concat(arch_title, ' ', arch_price) from bars.history where arch_sku = 3",
                 Map.of(), String.class));
@@ -249,4 +286,25 @@
                 () -> BaseModel.buildSqlUpdate("db", "t", List.of(), Set.of("c")));
         assertEquals("not update fields", ex.getMessage());
     }
+
+    @Test
+    void builtUpdateChangesOnlyMatchingRows() {
+        String update = BaseModel.buildSqlUpdate("bars", "crate", List.of("qty"), Set.of("label"));
+        assertEquals("UPDATE bars.crate SET bars.crate.qty = :qty WHERE bars.crate.label = :label", update);
+        // A label no row carries changes nothing.
+        assertEquals(0, db.update(unqualified(update, "crate"), Map.of("qty", 1, "label", "none")));
+        // Both box rows, ids 1 and 3, take the new qty.
+        assertEquals(2, db.update(unqualified(update, "crate"), Map.of("qty", 9, "label", "box")));
+        String select = BaseModel.buildSelectByFields("bars", "crate", List.of("id", "qty"), List.of("label"), List.of("id"), null);
+        // Each row reads back as id:qty, sorted by id.
+        BaseModel.BaseMapping<String> row = new BaseModel.BaseMapping<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int i) throws SQLException {
+                return rs.getInt("id") + ":" + rs.getInt("qty");
+            }
+        };
+        assertEquals(List.of("1:9", "3:9"), db.query(select, Map.of("label", "box", "start", 0, "count", 10), row));
+        // The bag row keeps its seeded qty of 7.
+        assertEquals(List.of("2:7"), db.query(select, Map.of("label", "bag", "start", 0, "count", 10), row));
+    }
 }
